The bridge accepts the page's audio functions (play, resume, pause, stop, next, previous, seek and showing the player entry), but it does nothing with them. An app that wants to drive a native player from a page has only two options: subclass the bridge, or hook the generic invocation listener and re-parse every call itself. We want a way to register an optional audio listener that receives these calls with their parameters and callback name. We also want a way for the app to answer the page later, on the right thread. Without a listener, behaviour must stay exactly as it is today.

Today the switch in handlerResult has eight separate cases for the audio functions, each with only a `break`. The comment above them says why they exist: listing them keeps them out of the default branch. That branch would otherwise answer with `SyncStateUtil.callData(mWebView, 2, callback)`. So a page can call `audioPlay` without getting an error code back, but nothing plays. The only way an app can currently react is the InvocationCallBack. It fires for every call that passed the URL check and was handled without an exception, so the app has to filter by function name itself, and it only learns of the call after the switch has finished.

The file already handles a similar situation for sharing. ShareCallBack is an optional interface registered through addShareCallBack, and `raiseNativeShare` and `showNativePop` hand their parsed beans to it when it is set. I want audio to follow that shape: an optional listener, registered with an add method, that is silent when absent. A second approach the code suggests is to make subclasses override handlerResult, as one subclass of this bridge already does. That forces every host to copy the function-name matching. It also keeps the audio names duplicated across classes, so I prefer a dedicated listener plus a small protected hook.

There are no beans for the audio calls, and I don't want to invent a JSON schema the page may not follow. So the listener receives the function name, the raw `param` string and the `callback` name, and it decides how to parse them. The eight cases collapse into one fall-through group that calls a protected `handleAudio`. That method forwards to the listener if one is registered. Subclasses can override `handleAudio` instead of handlerResult if they prefer. Because it is a separate hook, a subclass that overrides handlerResult and calls super still gets the same behaviour.

Answering the page is the second half of the feature. An audio action usually finishes later, when playback starts or fails, so the listener needs a way to send a result back. The only reply path in this class is inline in `fetchDeviceID`. It posts a Runnable through `ThreadUtils.runOnMainThread` and calls `WebUtil.load(mWebView, "javascript:" + callback + "(" + json + ")")`, because JavascriptInterface methods arrive on a background thread. I'll expose the same thing as a public reply method that takes a callback name and a JSON string. An empty callback name is ignored, because the page didn't ask for a reply, and loading `javascript:(...)` would be meaningless. I leave the `fetchDeviceID` branch alone rather than routing it through the new method. Its behaviour must not shift, and it is not part of this task.

Threading of the listener itself: the share callbacks are invoked directly from handlerResult, which means on the thread that called `invocation`. I'll do the same for the audio listener, so hosts see one consistent rule, and I'll document it on the hook. A host that touches views or a player bound to the main looper must post itself. The reply method, by contrast, always posts to the main thread, since a WebView load must happen there.

An example under the current lines: `invocation("audioPlay", "audio", "onPlay", "{\"url\":\"a.mp3\"}")`, with `loadUrl` already recorded and accepted by the host check, reaches the `audioPlay` case and breaks. Then the InvocationCallBack, if any, is told about it, and the page gets nothing. Under the new lines with a listener registered, the listener receives `("audioPlay", "{\"url\":\"a.mp3\"}", "onPlay")` first, and the InvocationCallBack runs afterwards as before. If the host later calls the reply method with `"onPlay"` and `"{\"code\":0}"`, the page runs `onPlay({"code":0})` on the main thread. Without a listener, `handleAudio` does nothing, and the result is identical to today.

For an unknown name such as `noSuchFunction`, nothing changes. It still reaches the default branch and receives code 2. `pageViewReady` keeps its own empty case. The comment above the audio group becomes false as written, because the functions no longer always do nothing. I'll reword it to say they go to the listener when one is registered and are otherwise accepted and ignored like `pageViewReady`.

Edge cases: a null or empty `param` is passed through untouched. Unlike `setReminding`, nothing here dereferences a parsed bean, so there is no new exception path from the bridge itself. If the listener throws, the exception propagates out of handlerResult into the catch in `invocation`. The InvocationCallBack is then skipped, which is the same rule the comment there already states for any failure in dispatch. Registering a second listener replaces the first, just as with `addShareCallBack`. The reply method reads `mWebView` when the Runnable runs, so it should be used after `appendTo`.

Nothing else in the class has to change. The field, the add method, the interface, the hook and the reply method are all additions. No existing method changes its signature, and `invocation`, `handlerResult` and the share and invocation callbacks keep their names. Existing callers construct the bridge, append it, set the URL and register a share callback; all of that keeps compiling and behaving the same. The subclass that overrides handlerResult and calls super is unaffected.

A test should pin down four things. First, with a listener registered, each of the eight audio names reaches it with the exact param and callback strings. Second, without a listener the audio names still produce no load on the WebView and no code-2 reply. Third, an unknown name still produces the code-2 reply. Fourth, the reply method with an empty callback name loads nothing, while with `onPlay` it loads `javascript:onPlay({"code":0})` after the main looper is idled.

@@ -69,6 +69,12 @@
 
     ShareCallBack shareCallBack;
 
+    /**
+     * Optional listener for the audio functions; while it is null those functions are accepted
+     * and ignored.
+     */
+    AudioCallBack audioCallBack;
+
     public AppJsInterface(Context context, Handler handler) {
         this.mContext = context;
         this.mHandler = handler;
@@ -90,6 +96,26 @@
 
     public void addShareCallBack(ShareCallBack shareCallBack) {
         this.shareCallBack = shareCallBack;
+    }
+
+    public void addAudioCallBack(AudioCallBack audioCallBack) {
+        this.audioCallBack = audioCallBack;
+    }
+
+    /**
+     * Sends a result to a page callback on the main thread, for listeners that answer later.
+     * An empty callback name is ignored, since the page did not ask for a reply.
+     */
+    public void replyToPage(final String callback, final String json) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WebUtil.load(mWebView, "javascript:" + callback + "(" + json + ")");
+            }
+        });
     }
 
     /**
@@ -190,23 +216,18 @@
                 // outcome from OpenWxMini.
                 WxMiniUtil.onWxMiniResult(0, callback, mWebView);
                 break;
-            // The audio functions, like pageViewReady, are accepted but do nothing, which keeps
-            // them out of the default error reply.
+            // The audio functions go to the AudioCallBack when one is registered; without it
+            // they are accepted but do nothing, like pageViewReady, which keeps them out of the
+            // default error reply.
             case "audioPlay":
-                break;
             case "audioResume":
-                break;
             case "audioPause":
-                break;
             case "audioStop":
-                break;
             case "audioPlayNext":
-                break;
             case "audioPlayPre":
-                break;
             case "audioSeekProgress":
-                break;
             case "showAudioPlayerEntry":
+                handleAudio(functionName, param, callback);
                 break;
             default:
                 // Any function name not listed above gets a reply with code 2 to its callback.
@@ -219,6 +240,16 @@
      * Hook for subclasses; it receives the parsed bean before SyncStateUtil replies to the page.
      */
     protected void getSyncState(SyncStateBean syncStateBean) {
+    }
+
+    /**
+     * Hands an audio function to the registered AudioCallBack. It runs on the thread that called
+     * invocation, as the share callbacks do.
+     */
+    protected void handleAudio(String functionName, String param, String callback) {
+        if (audioCallBack != null) {
+            audioCallBack.onAudioAction(functionName, param, callback);
+        }
     }
 
     public interface ShareCallBack {
@@ -231,6 +262,15 @@
          *  弹出分享控件
          */
         void showNativePopCallback(ShowNativePopBean shareBean);
+    }
+
+    public interface AudioCallBack {
+        /**
+         * 音频控制
+         * functionName is one of the audio functions, param is the raw JSON from the page and
+         * callback is the page function to answer through replyToPage.
+         */
+        void onAudioAction(String functionName, String param, String callback);
     }
 
     /**
